A recycled quartet row has no proper way to show a different quartet. Nothing in the binding ever raises the "quartet changed" bit (bit 1), and setVariable accepts nothing. Showing new wallpapers therefore means a full invalidateAll. That reloads all four previews, which probably flashes the placeholder on cards that did not change, and it reattaches every click listener.

The row should accept a new quartet or a new view model directly. A new quartet should refresh only the slots whose preview or visibility actually changed. A new view model should not touch any view.

Today the binding's flag handling is lopsided. The constructor calls invalidateAll, which replaces dirtyFlags with 4 and requests a rebind. executeBindings then tests two masks. Mask 5 (bit 1 or bit 4) drives card visibility and image loading. Bit 4 alone attaches the four click listeners. Bit 1 appears in the mask, but no code in this class ever sets it. Bit 2 is never tested at all, which fits a view model that onClick reads only at tap time. setVariable always returns false, so the generic data binding route cannot hand the row a new quartet either.

For a row inside a recycling list this is the whole problem. When the adapter reuses the row for another position, the only lever it has is invalidateAll, and that is a full invalidation. Every card gets setVisibility. Every image goes through ImageLoader.load with the placeholder, even when the slot shows the same preview URL as before. All four listeners are set again. Reattaching the same listener objects is harmless. Reloading identical previews is not: it probably resets each image to the placeholder for a moment and does load work for nothing.

I want two explicit entry points on the binding, one for a new quartet and one for a new view model. The quartet one stores the quartet, ORs bit 1 into dirtyFlags under the same lock invalidateAll uses, and calls requestRebind. The view model one does the same with bit 2. No view reads bit 2, so the pass that follows only clears the flags, and hasPendingBindings does not stay true until some unrelated invalidation comes along. Both entry points OR their bit into the existing flags rather than replacing them. A pending full invalidation therefore survives: bit 4 together with bit 1 still gives a full refresh.

I considered routing this through setVariable instead, as generated bindings usually do with variable ids. The variable ids are not defined anywhere this class refers to, and guessing them would couple the row to values I cannot confirm. setVariable keeps returning false. The adapter calls the two methods directly, and callers that construct the binding keep working unchanged.

The other half is making bit 1 cheaper than bit 4. The current update block handles all four slots unconditionally whenever mask 5 matches. I move the per-slot work into one helper that takes the slot index, card, image, visibility, preview URL and a force flag. The binding remembers, per slot, the visibility and preview URL it last applied. When the force flag is off and both match, the helper returns without touching the card or calling the loader. Otherwise it applies both and records them. executeBindings passes force as true exactly when bit 4 is in the flags. A full invalidation therefore behaves as it does today: every card and image is updated, empty slots included.

I compare preview URLs with java.util.Objects.equals rather than comparing wallpaper references. A fresh quartet built from the database probably holds new Wallpaper objects even for unchanged content, so identity would almost always differ and defeat the point. Value equality on the wallpaper entity might work, but I would be relying on an equals I have not checked. The URL and visibility are exactly what the slot displays, so they are the right key. The Objects import is the only new import.

The remembered state starts as null URLs and visibility 0, which is View.VISIBLE. That never matters, because the constructor's invalidateAll guarantees the first pass carries bit 4 and is forced. If the quartet method runs before that first pass, the flags become 5, which is still forced.

An example with the current lines: a row shows a quartet whose first three wallpapers have URLs u1, u2 and u3 and whose fourth slot is empty. The fourth card is INVISIBLE with a null URL. The adapter now wants a quartet with u1, u2, u3 and u4. Setting the field changes nothing on screen because no bit is raised. Calling invalidateAll reloads u1, u2 and u3 again, loads u4, sets four visibilities and reattaches four listeners.

The same example with the new lines: the quartet method raises bit 1 and the pass is not forced. Slots 0 to 2 still match VISIBLE and their URLs, so they are skipped. Slot 3 goes from INVISIBLE with null to VISIBLE with u4, so only that card changes and only u4 is loaded. The listener block still tests bit 4 alone and stays quiet.

A second example: binding a quartet with one wallpaper into a row that showed four. The first slot is skipped if its URL matches. The other three become INVISIBLE and each gets a load with a null URL, exactly the calls a full pass would make for an empty slot. Empty slots still keep their space in the row.

Several comments now need mending. The header comment should say that bit 1 now comes from giving a recycled row a new quartet, and that it refreshes only slots that changed. The mask comment in executeBindings says invalidateAll sets bit 4 alone. That stays true, but it should add that a new quartet raises bit 1. The block comment claiming all four cards and images update whenever bit 1 or 4 is raised becomes false and has to describe the forced and unforced cases. The comment on the listener block, saying a later change of quartet does not reattach listeners, stays true. The invalidateAll comment stays true as well.

Some things do not change. The constructor, onClick, the dead-looking branch bits from 8 to 1024 that the mask-5 section computes, hasPendingBindings, setVariable and onFieldChange are all left alone. So are the four public card and listener fields that other code may read. The remembered arrays are private and touched only from executeBindings, which runs on the UI thread as before.

A test, probably Robolectric with a mocked ImageLoader, should pin down the following. After the initial pass, binding a quartet that changes only the fourth slot loads exactly one image. Binding the identical quartet again loads none. invalidateAll still loads all four and sets all four listeners. Binding a new view model triggers no load and no visibility change, and leaves hasPendingBindings false once the pass runs. A tap on slot 2 after a quartet change reaches onWallpaperClick with the new second wallpaper.

@@ -3,7 +3,10 @@
  * maps nine views, creates one click listener per slot numbered 1 to 4, and calls invalidateAll,
  * which sets bit 4 and schedules executeBindings. A pass with bit 1 or 4 raised shows a card only
  * when its quartet slot holds a wallpaper, and loads each slot's preview URL with the category
- * placeholder. Only bit 4 attaches the listeners. A tap reaches onClick with its slot number, and
+ * placeholder. Bit 4 refreshes every slot, while bit 1, raised when a recycled row is given a new
+ * quartet, refreshes only the slots whose preview URL or visibility changed. Bit 2, raised when the
+ * row is given a new view model, updates no view. Only bit 4 attaches the listeners. A tap reaches
+ * onClick with its slot number, and
  * onClick passes that slot's wallpaper to the view model.
  */
 package app.wallpapers.databinding;
@@ -22,6 +25,8 @@
 import wallpaper.click.PreviewClickListener;
 import wallpaper.list.WallpaperQuartet;
 import viewmodels.WallpaperSearchViewModel;
+
+import java.util.Objects;
 
 public final class WllpQuartetListItemBindingImpl extends WllpQuartetListItemBinding implements ItemClickHandler {
     /**
@@ -36,6 +41,16 @@
     public final View.OnClickListener secondClickListener;
     public final View.OnClickListener thirdClickListener;
     public final View.OnClickListener firstClickListener;
+    /**
+     * The preview URL each slot last loaded, by slot index 0 to 3, or null for an empty slot. A pass
+     * with bit 1 but not bit 4 skips a slot whose URL and visibility both still match.
+     */
+    private final String[] boundPreviewUrls = new String[4];
+    /**
+     * The visibility each slot's card last received, by slot index 0 to 3. The first pass always
+     * carries bit 4, so the initial values are never compared.
+     */
+    private final int[] boundVisibilities = new int[4];
 
     public WllpQuartetListItemBindingImpl(final View view) {
         // The nine slots are the root at 0, then each card followed by its image: cards at 1, 3, 5
@@ -84,7 +99,7 @@
             this.dirtyFlags = 0L;
         }
         final WallpaperQuartet wallpaperQuartet = this.wallpaperQuartet;
-        // Mask 5 is bit 1 or bit 4; invalidateAll sets bit 4 alone.
+        // Mask 5 is bit 1 or bit 4; invalidateAll sets bit 4 alone, and rebindQuartet raises bit 1.
         final long changedFlags = dirtyFlags & 5L;
         String firstPreviewUrl = null;
         String secondPreviewUrl = null;
@@ -156,17 +171,16 @@
             thirdVisibility = (hasThird != 0) ? View.VISIBLE : View.INVISIBLE;
             fourthVisibility = hasFourth ? View.VISIBLE : View.INVISIBLE;
         }
-        // All four cards and images are updated whenever bit 1 or 4 is raised, empty slots
-        // included.
+        // On a full invalidation (bit 4) all four cards and images are updated, empty slots
+        // included. When only the quartet changed (bit 1), a slot is updated only if its preview
+        // URL or visibility differs from what it last showed, so unchanged previews are not
+        // reloaded.
         if ((5L & dirtyFlags) != 0x0L) {
-            this.firstCard.setVisibility(firstVisibility);
-            this.secondCard.setVisibility(secondVisibility);
-            this.thirdCard.setVisibility(thirdVisibility);
-            this.fourthCard.setVisibility(fourthVisibility);
-            ImageLoader.load(this.firstImage, firstPreviewUrl, R.drawable.category_wallpapers_placeholder, null, null);
-            ImageLoader.load(this.secondImage, secondPreviewUrl, R.drawable.category_wallpapers_placeholder, null, null);
-            ImageLoader.load(this.thirdImage, thirdPreviewUrl, R.drawable.category_wallpapers_placeholder, null, null);
-            ImageLoader.load(this.fourthImage, fourthPreviewUrl, R.drawable.category_wallpapers_placeholder, null, null);
+            final boolean fullRefresh = (dirtyFlags & 0x4L) != 0x0L;
+            refreshSlot(0, this.firstCard, this.firstImage, firstVisibility, firstPreviewUrl, fullRefresh);
+            refreshSlot(1, this.secondCard, this.secondImage, secondVisibility, secondPreviewUrl, fullRefresh);
+            refreshSlot(2, this.thirdCard, this.thirdImage, thirdVisibility, thirdPreviewUrl, fullRefresh);
+            refreshSlot(3, this.fourthCard, this.fourthImage, fourthVisibility, fourthPreviewUrl, fullRefresh);
         }
         // Listeners are attached only on a full invalidation (bit 4), which the constructor
         // already performs, so a later change of quartet does not reattach them.
@@ -191,6 +205,31 @@
             // Replaces the flags with 4, which matches both the slot update (mask 5) and the
             // listener step.
             this.dirtyFlags = 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows a new quartet in this row, as a recycled row needs. Raises bit 1 on top of any pending
+     * bits, so the next pass updates only the slots whose preview URL or visibility changed and
+     * leaves the click listeners as they are. A pending full invalidation stays full.
+     */
+    public final void rebindQuartet(final WallpaperQuartet wallpaperQuartet) {
+        this.wallpaperQuartet = wallpaperQuartet;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives this row a new view model for its taps. Raises bit 2, which no view depends on because
+     * onClick reads the view model when a tap arrives; the rebind only clears the pending flags.
+     */
+    public final void rebindViewModel(final WallpaperSearchViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -242,4 +281,21 @@
             }
         }
     }
+
+    /**
+     * Sets one card's visibility and loads its preview with the category placeholder, then records
+     * both for the slot. Unless forced, a slot whose visibility and preview URL already match what
+     * it last showed is left untouched.
+     */
+    private void refreshSlot(final int index, final CardView card, final ImageView image,
+                             final int visibility, final String previewUrl, final boolean force) {
+        if (!force && this.boundVisibilities[index] == visibility
+                && Objects.equals(this.boundPreviewUrls[index], previewUrl)) {
+            return;
+        }
+        card.setVisibility(visibility);
+        ImageLoader.load(image, previewUrl, R.drawable.category_wallpapers_placeholder, null, null);
+        this.boundVisibilities[index] = visibility;
+        this.boundPreviewUrls[index] = previewUrl;
+    }
 }
